The endless-mode result dialog always shows its "best scores" heading and ranking list, even when no scores are stored yet for the chosen colors and loc. That leaves a heading over a blank area, and the heading's height is still reserved when the dialog is sized. The same happens with the status line when the caller passes no status or only whitespace. A first game in a new configuration should give a compact dialog with no empty sections. The score, the count-up animation and the OK/Back behaviour stay as they are.

Today showEndless sets the status text, gives listTitle the finishDialog_bestScores text and makes rankingList visible. Only then does it call rankingAdapter.update(colors, loc). After starting the animator it builds the dialog height from the button area and adds one term for each visible part. rankingList and scoreText are made visible unconditionally, and nothing hides the status line or the title, so every term is always added. The comment above the height block says as much for rankingList and scoreText.

The gap is the case where there is nothing to show. If no best scores exist yet for the given colors and loc, update leaves the adapter with a count of zero. The list term then adds nothing. The listTitle term is still added, though, because the title is visible, and the user sees a "best scores" heading over an empty area. The status line has the same problem. A_Game passes a label it builds itself, and if that label is null or blank, statusText shows an empty line that still takes finish_status_height.

I want the dialog to show only the parts that carry content. When the adapter is empty after update, listTitle and rankingList should be GONE. When the status is null or only whitespace, statusText should be GONE. scoreText stays visible, since the points are the main result of the dialog.

The sizing code already checks getVisibility() == View.VISIBLE for every part, so it needs no change of its own. Once the visibilities reflect content, the existing conditions leave out the right terms. I prefer this to adding separate "is empty" checks inside the height block. Those would have to repeat the same decisions and could drift from what is on screen. With a single decision about visibility, layout and measurement cannot disagree.

The order inside showEndless has to change. The visibility of the list now depends on getCount, so rankingAdapter.update(colors, loc) must run before the title and list are shown or hidden. The old comment explained that the list is filled before the height is computed. I will replace it with one that gives the new reason, since the count now drives both visibility and height.

Visibility must also be set in both directions. The dialog is a field-backed object and showEndless may be called more than once on the same instance. If one call hides the list, a later call with scores must make it VISIBLE again. So each part gets an explicit VISIBLE or GONE on every call, never only GONE. The title text is set only when the title is shown, which keeps the present text for the normal case.

For the status I add a small package-level helper that treats null and whitespace-only strings as blank. I still call statusText.setText(status) in both cases, so the view never keeps an old label from an earlier call. TextView accepts null there and shows nothing. I use trim().length() == 0 rather than isEmpty or isBlank on String. That stays within the plain String methods this kind of code uses, and a label of spaces looks exactly as empty on screen as an empty one.

Two comments become false and need mending. The header comment describes the list as always present, and I will add that blank status lines and empty rankings are hidden. The remark above the height block says rankingList and scoreText were made visible above, so their terms are always added. After the change that is true only of scoreText, so the comment has to say that the list, title and status terms depend on content. The worked example in the other comment, 5 rows of 40px plus 80px of buttons giving 280px, still holds whenever the list is shown. The 90% cap and its 800px/720 example are untouched.

Take two examples. With 5 stored scores and a non-blank status, the present and new code give the same result. All four parts are visible, the list contributes 5 × ranking_row_height, and the height is buttons + list rows + finish_status_height + finish_lscore_height + finish_lscore2_height, capped at 90% of the display. With no stored scores and a status of "   ", the present code shows a blank status line, the score, a "best scores" heading and an empty list. Its height is buttons + 0 + finish_status_height + finish_lscore_height + finish_lscore2_height. The new code shows only the score and the OK button, and its height is buttons + finish_lscore_height. The dialog shrinks by the status and title heights, and no empty heading appears.

Some things must not move. The animator is still created after startTime is set and is still posted to scoreText. showPoints(0L) still runs before the animation, so PointsAnimator, which calls showPoints and reposts through dialog.scoreText, sees the same fields as before. The signature of showEndless stays the same, so the call in A_Game compiles and behaves the same for a non-empty ranking and a real label. EndlessClickListener and the key listener are not involved, and Back, Menu and OK still dismiss through the callback.

A test should pin down a few things. With an adapter that reports zero rows, listTitle and rankingList must be GONE, and the computed layout height must equal buttons + status + score heights with no list-title term. With a null or whitespace status, statusText must be GONE and its height left out. Calling showEndless first with an empty ranking and then with a filled one on the same dialog must bring the list and title back to VISIBLE and include their heights again. A normal case with rows and a status must give exactly the height the present code gives.

@@ -1,6 +1,8 @@
 /*
  * Title-less result dialog for endless mode that shows a status line, the points counted up by
  * PointsAnimator, and a best-scores list that RankingAdapter fills for the given colors and loc.
+ * A blank status hides the status line, and an empty ranking hides the list and its title, so
+ * the dialog never shows a heading over an empty area.
  * showEndless stores the callback and points, resets the display to zero, records startTime and
  * posts the animator. It then sizes the root view to fit its visible parts. A Back or Menu
  * key-down calls the ActionCallback and dismisses.
@@ -46,15 +48,36 @@
 		scoreText.setText((new StringBuilder(String.valueOf(points))).append(activity.getString(R.string.finishDialog_points)).toString());
 	}
 	
+	// A status made only of whitespace reads as blank on screen, so it is treated the same as a
+	// missing one.
+	static boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
+	
 	public final void showEndless(String status, long points, int colors, int loc, ActionCallback callback)
 	{
 		listener = callback;
 		this.points = points;
+		// The text is always replaced so a reused dialog never keeps an earlier status.
 		statusText.setText(status);
-		listTitle.setText(R.string.finishDialog_bestScores);
-		rankingList.setVisibility(View.VISIBLE);
-		// The list is filled before the height is computed, because getCount is used below.
+		statusText.setVisibility(isBlank(status) ? View.GONE : View.VISIBLE);
+		// The list is filled first, because both its visibility and the height below depend on
+		// getCount.
 		rankingAdapter.update(colors, loc);
+		if (rankingAdapter.getCount() > 0)
+		{
+			listTitle.setText(R.string.finishDialog_bestScores);
+			listTitle.setVisibility(View.VISIBLE);
+			rankingList.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			// With no stored scores for these colors and loc there is nothing to list, so the
+			// title and the empty list are hidden instead of leaving a heading over a blank area.
+			listTitle.setVisibility(View.GONE);
+			rankingList.setVisibility(View.GONE);
+		}
 		showPoints(0L);
 		scoreText.setVisibility(View.VISIBLE);
 		// PointsAnimator measures elapsed time from this value, so it is set before posting.
@@ -65,7 +88,8 @@
 		// label. With 5 rows of 40px and 80px of buttons, the list alone contributes 200 + 80 =
 		// 280px.
 		int height = (int)(activity.getResources().getDimension(R.dimen.finish_vbuttons_height));
-		// rankingList and scoreText were made visible above, so their terms are always added here.
+		// scoreText was made visible above, so its term is always added here. The list, its title
+		// and the status line are added only when they were shown because they have content.
 		if (rankingList.getVisibility() == View.VISIBLE)
 		{
 			height += (int)((float)(rankingAdapter.getCount()) * activity.getResources().getDimension(R.dimen.ranking_row_height));
